On the email verification screen, a user who is waiting for the mail can tap resend as often as they like. Each tap asks the server for another mail, so an impatient user can fill their inbox with duplicates, although delivery often just needs a moment. Please enforce a 30 second wait between resend requests. A tap during the wait should send nothing and should tell the user how many seconds are left. If a resend comes back unsuccessful, the user should be able to try again at once. Rotating the device must not reset the wait.

Today the `R.id.btn_re_send_email` branch of `onClick` does two things on every tap: it shows the "We are sending email to you. Just a moment.." dialog and calls `viewModel.resendEmail` with the user's email and OTP. It never checks when the previous request went out. The only brake is the dialog itself, which probably blocks further taps while it is open, but the `resendEmail` observer dismisses it as soon as a response arrives. From that moment the next tap sends another mail, even though the first one may still be on its way.

The screen therefore needs to remember when the next resend is allowed. I store that as a point in time, `resendAllowedAt`, rather than as the time of the last request, because 0 then naturally means "may send now" and no separate flag is needed. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the wall clock, which would stretch the wait or cut it short. The length is a constant of 30 seconds, long enough to stop repeated tapping without holding up somebody whose mail really got lost.

One alternative is to disable the button and run a countdown. That needs a second ticking object, which has to be cancelled when the activity goes away, and a greyed-out button alone does not explain why nothing happens. Comparing two numbers on the tap needs no cleanup, and a toast can state the remaining time. The file already imports the `toast` helper for short messages like this, so the feedback fits the rest of the screen.

The wait starts on the tap and not on the successful response. If the observer started it, a recreated activity would be a problem: the view model probably survives rotation, so its `LiveData` hands the last response to the new observer, and an old status 1 would start a fresh 30 seconds. Starting on the tap makes a repeated success harmless, because the observer does not touch `resendAllowedAt` for status 1.

A failed request should not cost the user half a minute. The observer therefore sets `resendAllowedAt` back to 0 whenever the response is null or its status is anything other than 1. Status 10 is included, which does no harm because that status logs the user out anyway. If no response is delivered at all, the wait simply runs out after 30 seconds. The comment above the observer says that other statuses only dismiss the dialog, so it has to be corrected as well.

Rotation recreates the activity and would reset a plain field, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after the activity has started, when a pending response may already have been handled. A failure that arrived during the rotation would then clear the wait, only for the old value to be put back. On a first launch `savedInstanceState` is null and the field stays at 0.

Take a tap when the clock reads 100000 ms, followed by one at 112400 ms after the first response has come back successfully. Under the present lines both taps call `viewModel.resendEmail`. Under the new lines the first tap sends and sets `resendAllowedAt` to 130000. The second finds 17600 ms remaining, shows a wait of 18 seconds and sends nothing. A tap at 129500 ms shows 1 second, because the division rounds up and never displays 0. At exactly 130000 ms the remainder is 0, which is not greater than 0, so the mail goes out.

A test should pin down those boundaries, that a non-1 status permits an immediate second request, and that recreating the activity keeps the remaining wait. `JoinManuallyActivity` and `SplashScreen` refer to this screen only by its class, so nothing changes for them. The first resend on a fresh screen still shows the same dialog and makes the same request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +74,18 @@
     private lateinit var userEmail: String
     private var type = "type"
     /**
+     * The SystemClock.elapsedRealtime() value from which a tap on resend sends a mail again. 0 means
+     * that it may send at once.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** Wait between two resend requests, in milliseconds. */
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
      * A single Timer whose thread runs the polling task. It is cancelled on verification and again
      * in onDestroy, and cancelling twice is harmless.
      */
@@ -114,10 +127,15 @@
             }
         }
 
-        // Status 1 confirms by toast and 10 logs out. Any other status only dismisses the waiting
-        // dialog.
+        // Keeps the resend wait when the activity is recreated. Observers are called only after
+        // onCreate, so a failed response that is delivered later can still end the restored wait.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+
+        // Status 1 confirms by toast and 10 logs out. Every response dismisses the waiting dialog,
+        // and anything but status 1 also ends the resend wait, so the user can retry at once.
         viewModel.resendEmail.observe(this, Observer { response ->
             if (::alertLoader.isInitialized) alertLoader.dismiss()
+            if (response?.status != 1) resendAllowedAt = 0L
             if (response != null) {
                 when(response.status) {
                     1 -> {
@@ -415,15 +433,30 @@
 
     /**
      * Shows a waiting dialog, which the resend observer dismisses, and asks the view model to
-     * resend the email.
+     * resend the email. During the wait after an earlier request it only tells the user how many
+     * seconds are left.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_re_send_email -> {
+                val now = SystemClock.elapsedRealtime()
+                val remaining = resendAllowedAt - now
+                if (remaining > 0) {
+                    // Rounds up, so the end of the wait never reads as 0 seconds.
+                    val seconds = (remaining + 999) / 1000
+                    toast(this, "Please wait $seconds sec before requesting another mail")
+                    return
+                }
+                resendAllowedAt = now + RESEND_WAIT_MS
                 alertLoader = showAlertDialog(this, "We are sending email to you. Just a moment..")
                 viewModel.resendEmail(userEmail, prefRepository.OTP)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
     }
 
     private fun insertBooks(
